When a test waits for an adapter event that never comes, it fails with a bare "timed out" and gives no hint of what was awaited or what the adapter reported instead. The failure should name the awaited event prefix and list the events reported so far.

The helper `await(MediationCustomBase, String)` turns the prefix into a `BooleanSupplier` and hands it to `await(BooleanSupplier)`. That method polls for 5000 ms while idling the main looper, and on timeout it throws `AssertionError("timed out")`. By then the prefix and the adapter are gone, so the message cannot say what the test expected or what actually happened. Every `load(...)` call ends in `await(loader, "load")`, and tests probably wait on show or click events the same way. A silent timeout there forces the reader to rerun with a debugger to learn which callbacks fired.

I considered catching the error in `await(adapter, prefix)` and rethrowing it with more text. That relies on matching the exact message of an exception thrown deeper down, which is fragile. Instead I give the polling loop an optional description in the form of a `Supplier<String>`. The supplier is evaluated only at timeout, so it sees the final state of `getReported()` and not a snapshot taken before the wait. `await(BooleanSupplier)` keeps its signature and forwards a supplier that returns null. The loop then keeps the plain "timed out" message, so any existing caller of the one-argument form gets exactly what it gets today. The adapter overload passes a description built from the prefix and `adapter.getReported()`.

The loop itself, the 5000 ms deadline, the 2 ms sleep and the interrupt handling stay as they are, and only the text of the timeout error changes. There is no overload ambiguity. The new two-argument form takes two lambdas, and `MediationCustomBase` is a class, not a functional interface. A new import for `Supplier` is needed. A test could pin this down by waiting on a prefix that the adapter never reports and checking that the `AssertionError` message contains both that prefix and the reported list.

Take a hypothetical wait with prefix "show" on an adapter whose reported list is [load_success]. Today it fails with "timed out". After the change it fails with `timed out waiting for an event starting with "show", reported [load_success]`. A caller passing only a `BooleanSupplier` that never turns true still sees "timed out".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** GroMore's side for the tests and the example: creates the adapters, loads, and waits for reports. */
 final class GroMoreHost {
@@ -39,16 +40,26 @@
         return loader.getReported();
     }
 
-    /** Waits, running the main looper, until the adapter reported an event starting with the prefix. */
+    /**
+     * Waits, running the main looper, until the adapter reported an event starting with the prefix; on timeout the
+     * failure names the prefix and the events reported so far.
+     */
     static void await(MediationCustomBase adapter, String prefix) {
-        await(() -> adapter.getReported().stream().anyMatch(event -> event.startsWith(prefix)));
+        await(() -> adapter.getReported().stream().anyMatch(event -> event.startsWith(prefix)),
+                () -> "an event starting with \"" + prefix + "\", reported " + adapter.getReported());
     }
 
     static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)}; a non-null description of what was awaited goes into the timeout. */
+    static void await(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
